Opening content from an intent has two paths, depending on whether the config is already loaded, and each path repeats the same final call. The wait for the config and its loading indicator are tangled up with that call, so a later change to the opening step could reach only one path. State the opening step once, with no change in what the user sees.

The intent path reads `ConfigRepository.mutableConfig.value` into a local and branches on null. When it is null, the code turns the loading indicator on, calls `ConfigRepository.loadConfigThen`, and in the callback turns the indicator off and calls `loadFromIntent(context, view, intent)`. When it is not null, the `else` branch makes the same call with the same three arguments. The duplication is small, but it hides the intent of the method: the config is a precondition, and only the timing differs between the branches. Anyone who adds an argument or another step to the opening has to remember both branches, and the callback branch is easy to miss because it only runs while the config is absent.

I want to separate the waiting from the work that waits. A private function, `whenConfigLoaded`, takes the view and an action. It runs the action at once if the config is present, and otherwise shows the indicator, loads the config, hides the indicator and then runs the action. The caller is left with one statement that names `loadFromIntent` once. Merely inverting the condition and returning early inside the existing method would flatten the nesting, but it would still need the call in two positions, so it would not solve the problem. Always going through `loadConfigThen` would also leave a single call, but it would probably trigger needless loading when the config is already there, and it could make an immediate opening asynchronous. I therefore keep the null check.

The order of the view calls is what matters most here. Take an intent without a "link" extra, so that `url` becomes "about:blank". With a null config, the present code calls `showLoading(true)`, and when the callback runs it calls `showLoading(false)` and then opens "about:blank". The new code makes the same calls in the same order, because the action runs after the indicator is hidden. With a loaded config, both versions open "about:blank" immediately, and this code makes no `showLoading` call.

If the callback never runs, for instance because loading fails, the indicator stays on and nothing opens. That is true today and remains so; changing it would be a separate decision about behaviour. The action captures the same context, view and intent that the existing callback captures, so the objects held during the wait are the same. The helper is private, so it adds nothing to the interface that `ContentActivity` uses when it passes its intent. `ContentFragment` passes a URL instead, and that overload goes straight to `view.addWebview(url)` without waiting, so it needs no adjustment.

A test should use a `ContentView` that records its calls and cover both states of the config. With a loaded config, it should expect one opening and no loading calls from this path. With a null config, it should expect only `setEditionMode` and then `showLoading(true)` before the callback, and then `showLoading(false)` followed by exactly one opening. Checking the order as well as the count matters, since running the action before hiding the indicator would otherwise go unnoticed.

@@ -35,23 +35,31 @@
         val fromEdition = intent.getBooleanExtra("fromEdition", false)
         view.setEditionMode(fromEdition)
 
-        // Null means the config has not been loaded yet, so loading is shown until the callback
-        // runs.
-        val config = ConfigRepository.mutableConfig.value
-
         // se a configuração ainda não foi carregada, carrega antes de abrir o conteúdo
-        if (config == null) {
-            view.showLoading(true)
-            ConfigRepository.loadConfigThen {
-                view.showLoading(false)
-                loadFromIntent(context, view, intent)
-            }
-        } else loadFromIntent(context, view, intent)
+        whenConfigLoaded(view) { loadFromIntent(context, view, intent) }
 
     }
 
     fun loadContent(context: Context, view: ContentView, url: String) {
         view.addWebview(url)
+    }
+
+    /**
+     * Runs the action once the config is available: right away if it is already loaded, otherwise
+     * after ConfigRepository has loaded it, with loading shown until the callback runs.
+     */
+    private fun whenConfigLoaded(view: ContentView, action: () -> Unit) {
+        // Null means the config has not been loaded yet.
+        if (ConfigRepository.mutableConfig.value != null) {
+            action()
+            return
+        }
+
+        view.showLoading(true)
+        ConfigRepository.loadConfigThen {
+            view.showLoading(false)
+            action()
+        }
     }
 
     private fun loadFromIntent(context: Context, view: ContentView, intent: Intent) {
